The pipette marker can animate how full its colour disc is, but a change of colour is always an instant swap. When a new colour is sampled while the marker is on screen, the disc jumps from one colour to the next, which looks abrupt next to the smooth 300 ms size animation. I want a way to ask the marker to fade from the colour it shows now to a new one over the same short time. Existing callers that set a colour must behave exactly as they do today. A newer colour request should take over smoothly from a fade that is still running, and a fade must not be left half-way if the view goes away.

Today `setColor` does two things: it puts the new colour into `colorPaint` and calls `invalidate`. The next frame draws the disc in the new colour, with nothing in between. `setColorSize` is different. It can run a `ValueAnimator` for `SIZE_ANIMATION_DURATION` (300 ms) that moves `fill` step by step, and it cancels a running animation when a newer request arrives. So the view can animate its size but not its colour, and a colour change next to a size change looks inconsistent.

The feature I want is a second form of `setColor` that takes an `animate` flag, alongside the existing one. The one-argument `setColor(int)` stays and delegates with `animate` false. The fragments call `setColor(pickedColor)` and `setColor(StaticData.currentInk.getColor())`, and those calls keep compiling and keep giving an instant change. A flag mirrors how `setColorSize` already exposes animation, so callers meet one familiar pattern instead of a separate method name for fading.

For the interpolation I use `ArgbEvaluator` with `ValueAnimator.ofObject`, from the same `android.animation` package the file already imports from. Interpolating the raw int with `ofInt` would walk through the packed integer and flash unrelated colours, so a real colour evaluator is needed. `ValueAnimator.ofArgb` would do the same job but needs a newer API level than the plain evaluator. The update listener writes the animated `Integer` into `colorPaint` and invalidates, the same way the size animator writes `fill`. The fade gets its own `COLOR_ANIMATION_DURATION` constant set to 300, so it matches the size animation without pretending to be a size setting.

A running fade has to be dealt with when a new colour arrives, or two sources would race to write the paint. I keep the animator in a `colorAnimator` field and cancel it at the start of every `setColor`, animated or not. That matters for the instant path too. Without it, a plain `setColor` issued mid-fade would be overwritten on the next animation frame by the stale fade. Cancelling a `ValueAnimator` leaves the last value it applied in place. The new fade starts from `colorPaint.getColor()`, so a superseded fade continues from the colour actually on screen, with no jump. This is the same reasoning the size code gives for starting from the current `fill`.

There is a small shortcut. If animation is off, or the paint already holds the requested colour, the method sets the paint, invalidates and returns without building an animator. For the instant path this is exactly today's behaviour. For an animated request to the colour already shown, it avoids a 300 ms animator that would change nothing.

Unlike `setColorSize`, the colour fade takes no completion callback. Nothing waits on a colour change today, and adding an interface that no one uses would only widen the surface. If a caller later needs to sequence work after the fade, a callback can be added in the same shape as `OnSetSizeFinish`.

Detaching the view while a fade runs is the other edge case. A fade left running after detach would hold onto the view. If it were simply cancelled, the paint would keep an intermediate colour, and the view could be reattached showing the wrong colour. So I override `onDetachedFromWindow` to call `end()` on the colour animator, which jumps it to its final value, and then I drop the reference. I deliberately leave `sizeAnimator` alone there. Ending or cancelling it would fire its `onAnimationEnd` and run a caller's `OnSetSizeFinish` at a moment the callers do not expect, and changing that is outside this feature.

Here is an example. The paint starts at `Color.WHITE` and a caller samples pure red. Under the present lines, `setColor(Color.RED)` makes the very next frame draw a red disc. Under the new lines, that same call still does exactly that. `setColor(Color.RED, true)` instead moves the disc through pinkish intermediate colours to red over 300 ms. Now suppose a second `setColor(Color.BLUE, true)` arrives halfway through. The red fade is cancelled at whatever pink it reached, and a new 300 ms fade runs from that pink to blue. Suppose instead that `setColor(Color.BLUE)` arrives halfway. The fade is cancelled and the disc is blue on the next frame, with no stray red frames afterwards.

The file header comment currently says that `setColor` only changes the disc paint and redraws. That becomes false, so I reword it to describe the optional fade and the jump to the final colour on detach.

A test should pin down several things. The one-argument `setColor` changes `colorPaint` immediately. An animated call leaves the paint at the start colour before any frame and at the target after the animation ends. A plain `setColor` during a fade wins over the fade. A new fade starts from the colour reached rather than from the old target. Detaching mid-fade leaves the paint at the target colour.

@@ -2,12 +2,15 @@
  * Draws a sampling marker: a disc of the current colour inside a dark-and-white double ring, sized
  * to the smaller side of the view. The disc radius is the ring radius times a fill fraction, which
  * starts at half; setColorSize sets it at once or animates it over 300 ms, and calls the given
- * callback when it is done. setColor only changes the disc paint and redraws.
+ * callback when it is done. setColor changes the disc paint and redraws, either at once or fading
+ * from the colour shown now over 300 ms; a fade still running when the view is detached jumps to
+ * its final colour.
  */
 package com.solsaren.ideacolor.customviews;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,11 +43,13 @@
     }
 
     private static final long SIZE_ANIMATION_DURATION = 300;
+    private static final long COLOR_ANIMATION_DURATION = 300;
 
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fill = ColorSize.HALF.fill;
     private ValueAnimator sizeAnimator;
+    private ValueAnimator colorAnimator;
 
     public PipetteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +59,36 @@
     }
 
     public void setColor(int color) {
-        colorPaint.setColor(color);
-        invalidate();
+        setColor(color, false);
+    }
+
+    /**
+     * Changes the disc colour, fading from the colour shown now when animate is true.
+     */
+    public void setColor(int color, boolean animate) {
+        if (colorAnimator != null) {
+            // A newer colour supersedes the running fade, which stops at the colour it reached.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || colorPaint.getColor() == color) {
+            colorPaint.setColor(color);
+            invalidate();
+            return;
+        }
+
+        // Starting from the paint's colour means a superseded fade continues from wherever it
+        // stopped, with no jump.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorPaint.getColor(), color);
+        colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     public void setColorSize(ColorSize size, boolean animate, final OnSetSizeFinish onFinish) {
@@ -97,6 +130,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade nobody can see any more ends at once, so the disc keeps its final colour.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
